In the login list, a row's lifecycle is ended only when its view holder is recycled. If RecyclerView binds a holder again without recycling it, the earlier binding's lifecycle keeps running beside the new one. Rows that are bound but not attached, such as those scrolled away and held for reuse, also stay as active as the rows on screen.

Each holder should have at most one live lifecycle. A row should be started or resumed only while it is attached, wait in the created state otherwise, and resume without a rebind when it returns. Every row's lifecycle must still end with the adapter owner's.

The adapter creates a `ViewHolderLifecycleOwner` in every `onBindViewHolder` call, assigns it to the holder, binds the item, and then makes that owner follow the adapter owner's lifecycle. The only place that ends an owner is `onViewRecycled`, which calls `destroy()` on whatever `holder.viewHolderLifecycleOwner` refers to at that moment. That is correct only if every bind is paired with exactly one recycle.

RecyclerView does not promise that pairing. When an item changes and its existing holder can be reused, the holder goes through `onBindViewHolder` again without passing through `onViewRecycled`. The assignment then replaces the reference to the first owner, and nothing in the adapter can reach that owner any more. It still follows the adapter owner, so anything the earlier bind observed through it probably stays active and may write the old item's data into views that now show the new item.

The second problem is timing. Joining the adapter owner happens at the end of `onBindViewHolder`, whether or not the row is attached. RecyclerView can bind a row ahead of time through prefetch, and it can keep a row that has scrolled off in its view cache without recycling it. Both kinds of row follow the adapter owner just like a visible one, although nobody sees them.

Take an adapter owner in RESUMED and a holder that is bound twice in place. Today the first bind creates owner A and the second creates owner B. Both follow the adapter owner and both end up RESUMED, and a later recycle destroys only B. With the new behaviour, the second bind takes A out of `boundOwners` and destroys it before B exists. B joins the adapter owner right after `holder.bind(item)`, because the holder is still in `attachedHolders`. One owner is live at each point, and recycling ends it.

Now take a row that scrolls off, waits in the view cache and comes back. Today its owner stays RESUMED the whole time. In the new version, `onViewDetachedFromWindow` removes the observer from the parent lifecycle and moves the owner down to CREATED. When the row returns, `onViewAttachedToWindow` makes the same owner follow the adapter owner again, so it goes back to RESUMED. I choose CREATED over DESTROYED because a cached row is normally attached again without a new bind, and a destroyed owner would leave it dead on screen.

Destroying the previous owner by reading `holder.viewHolderLifecycleOwner` at the top of the bind looks simpler, but I don't know that the property can be read before its first assignment. It may well be a late-initialised one. Keeping the owners in a map inside the adapter avoids that question, since the first bind finds no entry and does nothing. The same map lets `onViewRecycled` destroy an owner only if it is still live, and it gives the adapter a way to reach rows that are not attached.

The attach callback alone is not enough to decide when to join. A holder rebound in place keeps its view in the RecyclerView, so `onViewAttachedToWindow` is not called for it a second time. If only that callback started owners, an updated row would sit in CREATED while the user looks at it. That is why the adapter remembers attached holders and `onBindViewHolder` checks the set. I prefer this to `itemView.isAttachedToWindow`, because the set follows the callbacks RecyclerView actually makes, even if the list itself is not in a window yet.

Disconnecting detached rows has a side effect that has to be covered. Such an owner no longer hears from the adapter owner, so without further work it would miss ON_DESTROY and stay in CREATED. `parentObserver` closes that gap by destroying every owner left in `boundOwners` when the adapter owner is destroyed. It copies the values and clears the map first, so a callback triggered by `destroy()` cannot disturb the iteration. It is registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, not at construction, so an unused adapter is not held by a long-lived parent.

Removing that observer on detach does not strand the rows in the ordinary case. When the adapter of a RecyclerView is replaced with `setAdapter`, the remaining views are recycled after the detach callback, and `onViewRecycled` ends their owners one by one. A row that RecyclerView refuses to recycle because of transient state never reaches `onViewRecycled`. After such a replacement its owner stays in CREATED even when the adapter owner is destroyed, which is quieter than following it as before.

One consequence is visible to the holders. After `onBindViewHolder` returns, a row that is not attached is in CREATED, and it starts only on attach. During a normal layout RecyclerView attaches the view right after binding and before measuring it, so lifecycle-aware data should still arrive in time for that layout. A holder whose `bind` expects to be started when the bind returns would notice the difference, and the holders should be checked for that.

A test should use an adapter owner whose state it controls and look at the holder's owner. It should bind twice while attached and expect the first owner DESTROYED and the second RESUMED. It should bind without attaching and expect CREATED, then attach, detach and attach again and expect RESUMED, CREATED and RESUMED on the same owner. The last case destroys the adapter owner while one row is attached and another is detached, and expects both owners to be DESTROYED.

@@ -2,16 +2,20 @@
  * Shows login list items in a RecyclerView and gives each view holder its own lifecycle, which
  * follows the adapter owner's lifecycle. Items come from ListAdapter's current list, compared by
  * LoginItemDiffCallback. Each item's view type enum ordinal picks the holder that
- * onCreateViewHolder builds. On each bind the holder gets a new ViewHolderLifecycleOwner, is bound
- * to the item, and then joins the adapter owner's lifecycle; recycling destroys that owner.
+ * onCreateViewHolder builds. On each bind the holder's previous ViewHolderLifecycleOwner is
+ * destroyed and a new one takes its place. That owner follows the adapter owner's lifecycle while
+ * the row is attached and waits in CREATED while it is not. It is destroyed when the holder is
+ * recycled or the adapter owner is destroyed.
  */
 package app.login2
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import diff.LoginItemDiffCallback
 import holder.LoginErrorViewHolder
 import login.viewholder.LoginViewHolder
@@ -23,6 +27,31 @@
 
 class LoginAccountAdapter(private val lifecycleOwner: LifecycleOwner) :
     ListAdapter<LoginItemUiState, LoginViewHolder>(LoginItemDiffCallback()) {
+
+    // The live owner of each bound holder
+    private val boundOwners = mutableMapOf<LoginViewHolder, ViewHolderLifecycleOwner>()
+
+    // Holders between onViewAttachedToWindow and onViewDetachedFromWindow
+    private val attachedHolders = mutableSetOf<LoginViewHolder>()
+
+    // Detached rows do not observe the adapter owner, so its destruction reaches them from here
+    private val parentObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            val owners = boundOwners.values.toList()
+            boundOwners.clear()
+            owners.forEach { it.destroy() }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        val lifecycle: Lifecycle? = lifecycleOwner.lifecycle
+        lifecycle?.addObserver(parentObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val lifecycle: Lifecycle? = lifecycleOwner.lifecycle
+        lifecycle?.removeObserver(parentObserver)
+    }
 
     override fun getItemCount(): Int {
         return currentList.size
@@ -37,8 +66,12 @@
     override fun onBindViewHolder(holder: LoginViewHolder, position: Int) {
         val item = getItem(position)
 
+        // A holder can be rebound without being recycled, so end its previous binding first
+        boundOwners.remove(holder)?.destroy()
+
         // Each bind gets a fresh lifecycle owner, moved to CREATED unless already destroyed
         val newOwner = ViewHolderLifecycleOwner()
+        boundOwners[holder] = newOwner
         // The owner is assigned before holder.bind runs, so it is already on the holder while
         // binding.
         holder.viewHolderLifecycleOwner = newOwner
@@ -48,8 +81,14 @@
         }
         holder.bind(item)
 
-        // Follow the adapter owner's lifecycle, or start right away when there is none
-        val owner = holder.viewHolderLifecycleOwner
+        // A row rebound in place gets no second onViewAttachedToWindow call, so it joins here
+        if (holder in attachedHolders) {
+            followAdapterOwner(newOwner)
+        }
+    }
+
+    // Follow the adapter owner's lifecycle, or start right away when there is none
+    private fun followAdapterOwner(owner: ViewHolderLifecycleOwner) {
         val lifecycle: Lifecycle? = lifecycleOwner.lifecycle
         val ownerRegistry = owner.lifecycleRegistry
         if (ownerRegistry.currentState != Lifecycle.State.DESTROYED) {
@@ -94,9 +133,26 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: LoginViewHolder) {
+        attachedHolders.add(holder)
+        boundOwners[holder]?.let { followAdapterOwner(it) }
+    }
+
+    override fun onViewDetachedFromWindow(holder: LoginViewHolder) {
+        attachedHolders.remove(holder)
+        val owner = boundOwners[holder] ?: return
+        owner.parentLifecycle?.removeObserver(owner.observer)
+        owner.parentLifecycle = null
+        // Not destroyed: a cached row can be attached again without a new bind
+        val registry = owner.lifecycleRegistry
+        if (registry.currentState != Lifecycle.State.DESTROYED) {
+            registry.currentState = Lifecycle.State.CREATED
+        }
+    }
+
     override fun onViewRecycled(holder: LoginViewHolder) {
-        // Ends the owner used for this binding. The next onBindViewHolder on this holder creates a
-        // new one.
-        holder.viewHolderLifecycleOwner.destroy()
+        // Ends the owner used for this binding, unless the adapter owner's end already did. The
+        // next onBindViewHolder on this holder creates a new one.
+        boundOwners.remove(holder)?.destroy()
     }
 }
